Item stacks routinely belong to several categories at once. A diamond pickaxe counts as a tool and as a resource, and a mossy cobblestone counts as a building block and as vegetation. The only tooltip text this class can build today names the single category it is given, so a player has no way to see where else an item will show up when switching filters.

I want a tooltip line built from the stack itself that names every category claiming it. It should reuse the existing "Category: …" wording so no new translation is needed.

Right now `tooltipLine` takes an `InventoryCategory` and wraps its display name in the `inventorysorter.tooltip.category` translation. That produces text like "Category: Tools". The stack never enters into it. The only category the line can name is the one the caller already chose, which is probably the filter currently selected in the container screen. That is a poor fit for this class, because the classifiers overlap on purpose. `isResource` matches material names anywhere in the path, `isCombat` and `isFood` do the same with their own tokens, and `isBuildingBlock` can pick up paths that `isVegetation` already claimed. The header comment even warns callers that one stack can match several categories, yet nothing shown to the player reflects that.

The answer lives in `InventoryCategory.values()` combined with the existing `matches`. The enum already pairs every category with its predicate in this class, so I can walk the values in declaration order, keep the ones whose predicate accepts the stack, and join their display names. I am deliberately not calling `isVegetation`, `isTool` and the rest directly. That would duplicate the mapping the enum already owns, and it would quietly drift if a category were added or its predicate changed.

`ALL` needs special handling. It matches `ItemStack.EMPTY`, so it is probably a catch-all that matches everything. Listing it would add "All" to every line and tell the player nothing, so I skip it while collecting names. If no other category claims the stack, I fall back to `tooltipLine(InventoryCategory.ALL)`. The line is then never empty and still reads in the same "Category: …" form.

For the joined text I pass a `MutableComponent` as the single argument to the existing translation key. This means no new language entry is needed, and the output for a single match is identical to what `tooltipLine` gives for that category today. The joining goes into a small private helper. It starts the list with the first name and puts ", " before every later name. It wraps each display name in `Component.empty().append(...)`, so appending later names never mutates the component a category hands out. `MutableComponent.append` accepts either a component or a string, so it copes with whatever `getDisplayName` returns. The only new import this needs is `MutableComponent`.

I am giving the method its own name rather than overloading `tooltipLine` with an `ItemStack` parameter. An overload would make any `tooltipLine(null)` call ambiguous. The current one-argument method must keep compiling for the existing callers and for the test that expects "Category: Tools".

Two examples show the effect. With shears, `tooltipLine(InventoryCategory.TOOLS)` gives "Category: Tools". The new line also names only the tools category, because "shears" is damageable, not a block item and in the tool tokens, and it contains none of the other categories' tokens. So the output is the same "Category: Tools". With a diamond pickaxe, the current code can only name whichever category the caller passes. The new line names the tools category and then the category built on `isResource` (through "diamond"), separated by ", ", in enum order.

On edge cases: a null stack is not guarded here, just as `matches` already passes the stack to predicates unchecked. Screen-side hover code will have to call the new method for players to see anything. That code is outside this class and still has to be wired up separately. I also update the header comment, which says the side helpers share no state with the classifiers. The new tooltip text depends on them, and the comment should say so.

A test should pin down several things. Shears should give exactly "Category: Tools". A diamond pickaxe's line should contain the tools name and at least one more name after a ", ". No line should contain the `ALL` display name while another category matches. The order of names should follow `InventoryCategory.values()`.

@@ -3,7 +3,9 @@
  * block items, and substring tokens in the lowercased registry path. Category checks overlap
  * freely, so callers must expect one stack to match several of them; isBuildingBlock consults
  * isVegetation, and isMisc is the negation of all seven others. Screen-type helpers and a
- * registry-id sort key sit alongside and share no state with the classifiers.
+ * registry-id sort key sit alongside and share no state with the classifiers; the per-stack
+ * tooltip text reads the classifiers through InventoryCategory, so its line names every category
+ * that claims the stack rather than only the one a caller picked.
  */
 package com.drasalin.inventorysorter;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BlockItem;
@@ -103,6 +106,23 @@
 	}
 
 	/**
+	 * Names every category that claims the stack, in declaration order and separated by ", ", using
+	 * the same translation as tooltipLine; a stack in one category reads exactly like tooltipLine
+	 * for that category. ALL is skipped since it says nothing about the stack, and the line falls
+	 * back to tooltipLine(ALL) only when no other category matches.
+	 */
+	public static Component stackTooltipLine(ItemStack stack) {
+		MutableComponent names = null;
+		for (InventoryCategory category : InventoryCategory.values()) {
+			if (category != InventoryCategory.ALL && matches(category, stack)) {
+				names = appendCategoryName(names, category);
+			}
+		}
+		return names == null ? tooltipLine(InventoryCategory.ALL)
+				: Component.translatable("inventorysorter.tooltip.category", names);
+	}
+
+	/**
 	 * Unlike itemPath, this keeps the namespace and case, e.g. "minecraft:oak_log", so items sort
 	 * by namespace first; an unregistered item gives an empty key.
 	 */
@@ -219,6 +239,16 @@
 		return id == null ? "" : id.getPath().toLowerCase(Locale.ROOT);
 	}
 
+	private static MutableComponent appendCategoryName(MutableComponent names, InventoryCategory category) {
+		// Each display name is wrapped in a fresh component, so appending never mutates what the
+		// category hands out; the first name starts the list and later ones follow ", ".
+		MutableComponent name = Component.empty().append(category.getDisplayName());
+		if (names == null) {
+			return name;
+		}
+		return names.append(", ").append(name);
+	}
+
 	/**
 	 * Returns on the first hit, so token order affects speed, not the result; no parts means
 	 * false.
